The profile store can only save or update one setting per call. A caller with several settings to store has to call it once for each. Every call reads the stored profile, changes one setting and writes the whole profile back, so between two calls the stored profile holds only part of what was meant to go in together.

Callers should be able to save several settings, or update the values of several keys, with a single write of the profile. The existing single-setting calls must keep their present behaviour. An empty batch should write nothing.

The profile is kept as one JSON document under the "profile" key, so a setting has no storage of its own. `saveSetting` starts with `readProfile()`, copies `profile.settings` into a mutable list, replaces the value of the setting with the same key or adds the new one, and assigns the list back so that it can be written. `updateSettingValue` also starts with `readProfile()` and serialises the full profile again. The unit of work is always the whole document, yet the interface accepts only one setting at a time.

The cost shows with two settings that belong together. Suppose the stored settings are theme=light, and a caller wants theme=dark and lang=de. Today that takes two `saveSetting` calls, which means two reads and two writes. After the first call the store holds theme=dark without lang, and anything that reads the profile at that point sees the half-finished state. If the caller stops there, that state stays. With a list-based save, both settings go into the same copied list, and the only profile written is theme=dark, lang=de.

I want the single-setting functions to remain, because the prelogin personalization flow and the profile settings repository call `saveSetting` today. Their signatures and their `Unit` result stay as they are. Each one now passes a one-element collection to its batch counterpart, `saveSettings` or `updateSettingValues`. The alternative is to leave the old bodies alone and write separate batch versions next to them, but then the rule for replacing or adding a setting would exist twice and could drift apart.

A list can contain the same key twice, and a plain loop would handle that badly. Take x=1, y=2, x=3 with none of these keys stored. The loop would add the caller's first x object to the list, find that same object on the third step and set its `value` to 3, so an object the caller passed in would change. I avoid this by running `associateBy { it.key }` over the list first. It keeps the last setting for each key at the position where the key first occurs, which gives x=3, y=2. Three separate `saveSetting` calls would leave the same stored settings, so the batch matches what a caller would expect from them.

For value updates a `Map<String, String>` is the natural parameter, since a key cannot occur in it twice. Each entry goes through the same `settings.find { it.key == key }?.value = value` expression as before, so a key without a setting is skipped while the others still apply. With theme=light stored, updating theme to dark and font to large gives theme=dark and adds no font setting. I name the parameter `valuesByKey` so that it cannot be confused with a member of the profile inside the `apply` block.

An empty batch returns before the profile is read. There is nothing to change, and writing the same content again would be pointless. This does not alter `updateSettingValue` for an unknown key: it passes a map with one entry, so the profile is still written back as its comment says. A missing profile also behaves as before, because `saveSettings` returns when `readProfile()` gives null and `updateSettingValues` ends up with a null `profile`.

This does not make reading and writing one atomic step. Two threads that change settings at the same moment can probably still overwrite each other's result, as they can now. A batch only reduces the number of separate read and write rounds. I add a sentence to the class comment telling callers to put related settings in one call, because the cost of many single calls is not obvious from the function names.

Tests should pin down that a batch with one stored key and one new key replaces the first in place, adds the second at the end and calls `putString` once. They should also cover the repeated key, including that the passed objects keep their values, an update map with an unknown key, and empty batches that write nothing. For the single-setting calls, a test with an existing key and one with a new key should confirm that the results stay the same.

@@ -8,6 +8,9 @@
 
 /**
  * Keeps the user profile as JSON under the "profile" key.
+ *
+ * Each call that changes settings writes the whole profile at most once, so settings that
+ * belong together should go in one call.
  */
 class UserProfileStore @Inject constructor(
     val localStore: SynchronizedPrefs,
@@ -34,13 +37,26 @@
      * value replaced in place. Otherwise the setting is added at the end.
      */
     fun saveSetting(setting: UserSetting) {
+        saveSettings(listOf(setting))
+    }
+
+    /**
+     * Saves each setting in the way of [saveSetting], with one write for the whole list. When a
+     * key occurs more than once in the list, its last setting counts. An empty list writes nothing.
+     */
+    fun saveSettings(settings: List<UserSetting>) {
+        if (settings.isEmpty()) return
         val profile = readProfile() ?: return
+        // One setting per key, so that no setting passed in is changed by a later one.
+        val settingsByKey = settings.associateBy { it.key }
         profile.settings.toMutableList().apply {
-            val existingSetting = find { it.key == setting.key }
-            if (existingSetting != null) {
-                existingSetting.value = setting.value
-            } else {
-                add(setting)
+            settingsByKey.values.forEach { setting ->
+                val existingSetting = find { it.key == setting.key }
+                if (existingSetting != null) {
+                    existingSetting.value = setting.value
+                } else {
+                    add(setting)
+                }
             }
         }.let {
             // Settings are copied into a new list and assigned back, so the profile holds the
@@ -56,8 +72,19 @@
      * is stored again.
      */
     fun updateSettingValue(key: String, value: String) {
+        updateSettingValues(mapOf(key to value))
+    }
+
+    /**
+     * Updates the settings whose keys are in [valuesByKey], with one write for the whole map. A
+     * key that no setting has is skipped. An empty map writes nothing.
+     */
+    fun updateSettingValues(valuesByKey: Map<String, String>) {
+        if (valuesByKey.isEmpty()) return
         val profile = readProfile()?.apply {
-            settings.find { it.key == key }?.value = value
+            valuesByKey.forEach { (key, value) ->
+                settings.find { it.key == key }?.value = value
+            }
         }
         profile?.let {
             val updatedJson = moshi.adapter<UserProfile>(UserProfile::class.java, Util.NO_ANNOTATIONS, null).toJson(it)
